The flash-sale countdown only refreshes when a remaining time lands exactly on zero. If the server sends a program whose remaining or refresh time is already negative, the ticker counts further below zero forever and never reloads. The countdown digits also show a negative value. Such a program should reload at once and show zeros.

startCountdown starts a one-second ticker. On each tick it checks `0 == currentPgm.getRefreshDataRemainTime() || 0 == currentPgm.getRemainTime()`. If that holds, it posts refreshData(false). Otherwise it lowers both counters by one. Either way it posts showCountdown with the current remaining time. The equality test assumes the counters start at zero or above and step down to exactly zero. The values come straight from the server response, though. A program that has already expired, or a clock that is slightly off, can deliver a negative number. Then the test never matches, the counters keep falling, and the page never fetches the next program. showCountdown hands the same negative number to TimeFormatUtil.formatTime. That probably gives a string with a minus sign or a shape the digit split does not expect. The catch would swallow the failure and leave stale digits.

I want the refresh decision to treat "zero or below" as expired, so I change both comparisons to `<= 0`. I also clamp the value in showCountdown to zero before formatting, so the digits read 000:00:00 instead of something odd. I could clamp the counters inside the ticker instead, but then a pair like remaining -5 and refresh 30 would still need the same check. Putting the clamp in showCountdown also protects any other caller that passes a negative time.

Take remainTime -5 from the server. Today the first tick sees `0 == -5` as false and lowers it to -6, then -7, and so on with no refresh. With the new check, the first tick sees `-5 <= 0`, posts refreshData(false), and shows zeros. The RUNNING guard in refreshData already drops repeat posts while the fetch is in flight. For normal input nothing changes: remainTime 1 drops to 0 on one tick, and the next tick refreshes, exactly as before. A negative counter is never lowered again, because the refresh branch does not decrement.

I have to update the ticker comment that says "once either counter is 0". A test should feed a program with a negative remaining time and check that a refresh is requested on the first tick and that the digit views show zeros.

@@ -559,6 +559,11 @@
      * @param remainTime 剩余时间
      */
     public void showCountdown(int remainTime) {
+      // A program whose time has already run out can arrive with a negative remaining time; the
+      // digits then stay at zero instead of showing a formatted negative value.
+      if (remainTime < 0) {
+        remainTime = 0;
+      }
       try {
         // 转化为 时:分:秒
         String countdownTime = TimeFormatUtil.formatTime(remainTime, "000");
@@ -627,13 +632,14 @@
       }
       scheduler = Executors.newSingleThreadScheduledExecutor();
       // Each tick runs on the scheduler thread and lowers both of currentPgm's counters by 1. Once
-      // either counter is 0, the tick stops lowering them and posts refreshData(false) to the main
-      // thread on every tick; refreshData ignores calls while its task runs, and a successful
-      // response replaces this ticker with one for the new program.
+      // either counter is 0 or below (a response may already carry a negative value), the tick
+      // stops lowering them and posts refreshData(false) to the main thread on every tick;
+      // refreshData ignores calls while its task runs, and a successful response replaces this
+      // ticker with one for the new program.
       scheduler.scheduleWithFixedDelay(new Runnable() {
         @Override
         public void run() {
-          if (0 == currentPgm.getRefreshDataRemainTime() || 0 == currentPgm.getRemainTime()) {
+          if (currentPgm.getRefreshDataRemainTime() <= 0 || currentPgm.getRemainTime() <= 0) {
             // 数据刷新倒数或剩余时间归零后，刷新数据
             handler.post(new Runnable() {
               @Override
